The host config handler always sends users to the same three host pages for adding, modifying and deleting a target. A target type that behaves like a host but has its own page for one of these operations cannot reuse the handler without overriding the URL methods and rebuilding the URLs itself.

Let whoever creates the handler say which add, modify and delete pages it links to, alongside the existing options and doc name. Any page left unspecified should stay the host one. Handlers created the way they are today must produce exactly the same URLs.

Each of the three URL methods here joins the request's context path, its servlet path, a slash and a page path, and passes the result to URLUtil.getURL with the caller's properties. The page path is the only part that belongs to the target type, and it is nailed down: modify reads CONFIG_PAGE, delete reads DELETE_PAGE, and add has its path typed straight into the expression. None of the constructors has any say in it.

That makes the class less reusable than it looks. The flags for disabling operations and the doc name can already vary per instance, so a second host-like type could share this handler except for the pages. Today its only route is a subclass that overrides a URL method and repeats the whole concatenation, because the two page constants are private and the add path has no name at all.

I want the pages to be instance state with the host pages as the starting values. Three private fields, initialised from the constants, do that without touching the existing constructors: anything that goes through them keeps the defaults. The console registers its "host" handler with new HostTargetConfigHandler(false), and that call still compiles and still gets the host pages. The inline add path becomes a constant next to the other two so that all three defaults sit together.

The other shape I considered is a set of protected methods returning each page, for subclasses to override. It works, but it forces a new class for what is only a different string, and it adds overridable names that might collide with something in TargetConfigHandler. This class is already configured through constructor arguments, so one more constructor follows its own habit. Setters would be worse, since a registered handler is probably shared between requests and its pages should not shift after it is created.

The new constructor takes the four flags and the doc name in their present order, then the add, modify and delete pages. A null page means that the host page stays. That is part of the feature rather than a defensive check: a type may well have its own add instructions and still use the common modify and delete pages, and since the constants are private the caller has no other way to ask for the default. With eight parameters it cannot be confused with the existing overloads.

Take a request with context path "/em" and servlet path "/console". At present getModifyURL hands URLUtil.getURL the string "/em/console/admin/rep/emdConfig/targetConfig" whatever the handler was built with. Afterwards a handler built with false still hands over that string. One built with a modify page of "admin/rep/demo/edit" and null for the other two hands over "/em/console/admin/rep/demo/edit", while its add URL still starts from "/em/console/admin/rep/emdConfig/addHostInstruction" and its delete URL from "/em/console/admin/rep/emdConfig/targetDelete".

Page paths stay relative, because the slash in front of them is still written by the URL methods. Someone who passes "/admin/rep/demo/edit" gets a double slash after the servlet path. I prefer to state the expected form in the constructor's comment than to strip characters quietly, as the existing constants already follow that form. An empty string is likewise taken literally and yields a path ending in the slash; only null selects the default.

Two things deserve a check against TargetConfigHandler. Field initialisers run after the superclass constructor, so a superclass constructor that called one of the URL methods would see null pages; that is improbable, as those methods need a live request. The other is whether a null doc name is acceptable to the superclass, since a caller who wants custom pages but no doc name would have to pass one. I hand the doc name on exactly as the five-argument constructor does and make no promise about null. The comments need care too: the header speaks of a fixed page path, and the note in getAddURL says that the path is written inline, and both would become false.

A test should pin the defaults first: for a handler built with only the boolean, all three URLs must match what they are now, including any properties passed in. Next, a handler with three distinct custom pages should show each one in its own method, which catches swapped arguments among three adjacent strings. Last, giving only one page and null for the others should change that one URL and leave the other two at the host pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies the add, modify and delete page URLs for host targets on top of TargetConfigHandler,
- * whose constructor options it passes through unchanged. Each URL joins the request's context
- * path, servlet path and a fixed page path, then hands it to URLUtil.getURL with the caller's
- * properties.
+ * whose own constructor options it passes through unchanged. Each URL joins the request's context
+ * path, servlet path and a page path, then hands it to URLUtil.getURL with the caller's
+ * properties. The page paths are the host pages unless a constructor is given others.
  */
 package oracle.sysman.eml.config;
 
@@ -26,6 +26,15 @@
     */
    private static String CONFIG_PAGE = "admin/rep/emdConfig/targetConfig"; 
    private static String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
+   private static String ADD_PAGE = "admin/rep/emdConfig/addHostInstruction";
+
+   /**
+    * Pages this handler links to, in the same relative form. They are the host pages
+    * unless a constructor replaces them.
+    */
+   private String addPage = ADD_PAGE;
+   private String modifyPage = CONFIG_PAGE;
+   private String deletePage = DELETE_PAGE;
 
   // Constructor
   
@@ -52,24 +61,47 @@
     super( useHomePage, disableAdd, disableModify, disableDelete, docName);
   }
 
+  /**
+   * For host-like targets that have pages of their own. Each page is a relative path
+   * without a leading "/"; a null page keeps the host page for that operation.
+   */
+  public HostTargetConfigHandler( boolean useHomePage,
+                                  boolean disableAdd,
+                                  boolean disableModify,
+                                  boolean disableDelete,
+                                  String docName,
+                                  String addPage,
+                                  String modifyPage,
+                                  String deletePage ) {
+    super( useHomePage, disableAdd, disableModify, disableDelete, docName );
+    if ( addPage != null ) {
+      this.addPage = addPage;
+    }
+    if ( modifyPage != null ) {
+      this.modifyPage = modifyPage;
+    }
+    if ( deletePage != null ) {
+      this.deletePage = deletePage;
+    }
+  }
+
 
   public String getAddURL( ServletContext context, ServletRequest request, Map properties ) {
       // The cast requires an HttpServletRequest; any other request type throws ClassCastException.
       HttpServletRequest req = (HttpServletRequest) request;
-      // The add page path is written inline rather than taken from a constant. Example: context
-      // "/em" and servlet "/console" give "/em/console/admin/rep/emdConfig/addHostInstruction"
-      // before the properties are applied.
-      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+"admin/rep/emdConfig/addHostInstruction", properties, null ,true);
+      // Example: with the host add page, context "/em" and servlet "/console" give
+      // "/em/console/admin/rep/emdConfig/addHostInstruction" before the properties are applied.
+      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+ addPage, properties, null ,true);
   }
 
   public String getModifyURL( ServletContext context, ServletRequest request, Map properties ) {
       HttpServletRequest req = (HttpServletRequest) request;
-      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+ CONFIG_PAGE ,properties, null ,true);
+      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+ modifyPage, properties, null ,true);
   }
 
   public String getDeleteURL( ServletContext context, ServletRequest request, Map properties ) {
       HttpServletRequest req = (HttpServletRequest) request;
-      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+DELETE_PAGE,
+      return URLUtil.getURL( req.getContextPath() + req.getServletPath() +"/"+ deletePage,
                              properties, null ,true);
   }
 }
